When the cache database is upgraded, only tables that did not exist before are created. A table already on the device keeps whatever columns it had, so a column introduced later to an existing table never reaches users who update the app; any query naming it then fails for them while fresh installs work. After an upgrade, every existing cache table should also have the text columns the current schema gives it, with all cached rows kept and older rows simply empty in the new columns. Fresh installs, downgrades and the way the helper is constructed must behave as they do now.

The upgrade path today is one call: when oldVersion is below newVersion, onUpgrade reruns onCreate. The header says every statement uses create table if not exists, which is what makes the rerun safe. It is also the cause of the gap, because SQLite skips such a statement entirely when a table of that name is present, whatever columns it holds. The comment in onUpgrade admits as much: an existing table keeps its old columns.

The result is two different schemas under the same version number. A fresh install gets the full column list, while a device that updates keeps the old list and is still stamped with the new version. Nothing fails during the upgrade itself; the failure comes later, when a statement names a column that is not there. I can't tell from this code whether a past version has already produced such a table, but the next person to extend a create statement will run into it.

Take a table whose create statement now lists content and time, on a device where it was created with content only, going from version 3 to 4. At present 3 < 4 holds, onCreate runs, the create statement does nothing and the table still has only content. With the new behaviour the same onCreate runs first, then the missing time column is found and added with its declared type, text. Existing rows keep their content and read null for time. If the device table already has both columns, no alter statement is issued and the outcome is the same as now.

The obvious cure would be to drop the tables and create them again, but this database holds content saved for offline use, and throwing that away on an app update is a poor trade. Writing an alter statement for each version step would preserve the rows, but it means each new column is written twice, once in the create statement and once in the upgrade, and forgetting the second is exactly the mistake I want to rule out.

So I want the create statements to remain the only description of the schema. I can get that by running the same onCreate on an empty in-memory database, obtained from SQLiteDatabase.create(null), and asking it through pragma table_info which columns each table should have. Comparing that with the real table gives the missing ones. The cost is a handful of create statements in memory on an upgrade, which is small and happens once per version change.

This makes onCreate serve a second purpose, so it has to stay free of anything except schema creation that works on any database it is handed. The calls around its start already fit that, since each takes the db argument. I'll say so in a comment there, because someone might otherwise seed rows or touch files in it and not expect it to run twice during an upgrade.

A few details of the comparison matter. SQLite treats column names without regard to case, so the set of existing names must do the same; otherwise a table holding mapname, where the schema says mapName, would get an alter statement that SQLite rejects as a duplicate. Missing columns are added in the order the schema declares them. A primary key cannot be added through alter table, so a key column is left out, and a table lacking its key stays as it is today. The table listing also has to ignore SQLite's internal tables and Android's own android_metadata, which are not ours to change.

Added columns always land at the end of a table, so their position can differ from that of a fresh install. Code that looks columns up by name is unaffected; code that reads select * by position, or inserts without naming columns, would need checking. Such code is no better served by a table that lacks the column, so this is no reason to hold back.

The framework runs onUpgrade inside a transaction, so if an alter statement fails, the whole upgrade rolls back and the stored version does not move, just as with a failing create statement now. All three cursors and the in-memory database are closed in finally blocks. onDowngrade is not involved, and the constructor stays as it is; the cache managers that build the helper from a context need no change. A device already at the current version is not examined until the version is next raised, since onUpgrade is not called before then.

A test should build a database by hand at an older version with one table short of a text column and one row in it, open it through the helper, and check that the column exists, the row survives and the new value is null. It should also cover a table whose column differs only in case, a table that is already complete, and a table that is missing altogether. Calling onUpgrade with equal versions should leave the schema untouched.

@@ -2,14 +2,19 @@
  * Opens the app's SQLite cache database and creates its tables: map plots, cover images, offline
  * servers, entries, page, chart, form and report content, scheduled-write storage and writable
  * widget data. Every statement uses create table if not exists, so onCreate can run again on
- * upgrade without failing on tables already present. SQLiteOpenHelper calls onCreate or onUpgrade
- * the first time a readable or writable database is requested, not in the constructor.
+ * upgrade without failing on tables already present; columns that an older table lacks are added
+ * after that. SQLiteOpenHelper calls onCreate or onUpgrade the first time a readable or writable
+ * database is requested, not in the constructor.
  */
 package com.fr.android.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  实际使用时: 需要先获取getReadableDatabase() / getWritableDatabase()
@@ -26,6 +31,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // An upgrade also runs this on an empty in-memory database to learn the current columns,
+        // so it must do nothing but create tables in the database it is given.
         // BI仪表盘地图
         create4MapPlotTable(db);
         create4CoverResTable(db);
@@ -110,10 +117,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Rerunning onCreate only adds tables missing at the old version; a table that already
-        // exists keeps its old columns, since create if not exists never alters it.
+        // Rerunning onCreate only adds tables missing at the old version, since create if not
+        // exists never alters a table; the columns older tables lack are added afterwards.
         if (oldVersion < newVersion) {
             onCreate(sqLiteDatabase);
+            addMissingColumns(sqLiteDatabase);
         }
     }
 
@@ -126,4 +134,57 @@
             super.onDowngrade(db, oldVersion, newVersion);
         }
     }
+
+    // 升级时为已存在的旧表补齐缺少的列
+    private void addMissingColumns(SQLiteDatabase db) {
+        // The in-memory database gets its tables from onCreate, so the create statements stay the
+        // only place that lists the columns.
+        SQLiteDatabase expected = SQLiteDatabase.create(null);
+        try {
+            onCreate(expected);
+            Cursor tables = expected.rawQuery("select name from sqlite_master where type = 'table' " +
+                    "and name not like 'sqlite_%' and name <> 'android_metadata'", null);
+            try {
+                while (tables.moveToNext()) {
+                    addMissingColumns(db, expected, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            expected.close();
+        }
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, SQLiteDatabase expected, String table) {
+        Set<String> existing = readColumnNames(db, table);
+        Cursor columns = expected.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (columns.moveToNext()) {
+                String name = columns.getString(columns.getColumnIndex("name"));
+                String type = columns.getString(columns.getColumnIndex("type"));
+                // alter table cannot add a primary key, so a missing key column is left out.
+                boolean primaryKey = columns.getInt(columns.getColumnIndex("pk")) > 0;
+                if (!primaryKey && !existing.contains(name)) {
+                    db.execSQL("alter table " + table + " add column " + name + " " + type);
+                }
+            }
+        } finally {
+            columns.close();
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor columns = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (columns.moveToNext()) {
+                names.add(columns.getString(columns.getColumnIndex("name")));
+            }
+        } finally {
+            columns.close();
+        }
+        return names;
+    }
 }
